The paging test only ever reports one scroll position, the exact end of the list, on a freshly opened search screen. Nothing checks that stopping in the middle of the list, or one row short of the end, loads nothing. Nothing checks that scrolling to the end again after the empty page still adds nothing, or that a new search starts paging over from the first page. A search that loads too eagerly, or one that stays stuck after hitting the last page, would both pass today. The paging rules deserve coverage of these cases too.

Paging is driven from the test by a private helper that pulls the list's scroll listener out of AbsListView's private mOnScrollListener field. It then reports a fixed window: first visible row list.getCount() - 5, five rows visible, total list.getCount(). After that it reports SCROLL_STATE_IDLE. With the first page of 20 rows that is onScroll(list, 15, 5, 20), so the last visible row is 19. The paging test calls this twice: once to see 26 rows appear, and once more to see nothing added after the empty page.

The helper can only express "at the end", so the test can only show the positive half of the rule. The app's end-of-list check could fire far too early, for example on any idle scroll or at the second-to-last row, and the test would still pass, because it never scrolls anywhere else. The same goes for what happens after the empty page. The test stops right after the first empty load. It never scrolls again and never starts another search, so a stuck "no more pages" state would go unnoticed.

I want the helper to take the position to report instead of hard-coding it. I'll turn the existing body into a method that takes the last visible row and reports the five rows ending there: first visible last - 4, count 5, total list.getCount(). scrollToEnd stays as a one-line wrapper that passes list.getCount() - 1. That reproduces exactly the old call, onScroll(list, 15, 5, 20) for 20 rows, so the existing steps behave as before.

I could have added a second hard-coded helper, say one for the middle of the list. But that would duplicate the reflection, and each new position would need yet another helper. A single parameter on the last visible row reads naturally in the test: "scroll so row 9 is the last one seen". The visible count stays at five, as the current helper already assumes, so every window looks like a real screenful. A caller must pass a last row of at least 4 so the first visible row is not negative. I'll say so in the helper's comment rather than guard against it, since every call in this class passes a row well above that.

The harder part is asserting that nothing happens. Net.await waits for a condition to become true. There is nothing to wait for when no request should be made. So I'll add a small instance helper that gives the app a pause with later(500), the same pause the filter test already takes before a wait, and then asserts the row count is unchanged. It can't prove that no load will ever arrive. But if a load does start, it has the same 500 to show up as the sort request the filter test relies on, and the count would differ. I keep it an instance method because later is called from instance methods here and I don't want to depend on whether LookupBase declares it static.

With the new helper, the existing paging test gets two negative checks before its first load. The first is scrolling so rows 5 to 9 are visible, onScroll(list, 5, 5, 20), and expecting 20 rows still. The second is one row short of the end, rows 14 to 18, onScroll(list, 14, 5, 20), again expecting 20. The second window is the important one: it catches an off-by-one that treats the second-to-last row as the end. Then the test proceeds as today. scrollToEnd reports (15, 5, 20), 26 rows arrive, and a second scrollToEnd reports (21, 5, 26) and brings the empty page.

After the empty page I'll extend the same test. Scrolling back up so rows 10 to 14 are visible must leave 26 rows. Then scrolling to the end once more must still leave 26. For that last step I reuse the existing wait on ShadowDialog.getLatestDialog() no longer showing, followed by assertEquals(26, ...). If the app does ask the server again, the wait lets that request finish before the count is checked, instead of leaving it running into the next test. That mirrors the existing pattern exactly, so the end of the test reads the same way as the step before it.

The second gap is the reset on a new search. I'll add a test that opens the search screen, searches for "i" and loads both pages until the empty one. Then it searches for "i" again. The fresh result must hold only the first 20 rows, and scrolling to its end must bring the count back to 26. If the app keeps its page counter, or its "last page reached" state, across searches, one of these fails. Either the second search shows more than 20 rows, or the final wait never sees 26. The search helper from LookupBase probably works on a screen that has already searched, since it just types a term and waits for the answer. I'll name the returned list separately anyway, in case it hands back a different view.

I considered putting the reset check at the end of the existing paging test instead of a new test. That test's name says it loads pages until one is empty, and the reset is a different rule. Keeping it separate means a failure names what broke. It costs one more screen open, which these tests do freely.

The class comment at the top describes the paging test as calling the list's own scroll listener directly. That stays true but is now incomplete. I'll reword that sentence. It will say the paging tests report a window of visible rows ending at a chosen row, that only a window ending at the last row may load more, and that a new search starts from the first page. The comment on the scroll helper also has to change, because "when the user has scrolled to its last row" now belongs to the wrapper, not to the general method. The example numbers in the inline comment move to describe both a window at the end and one in the middle.

No existing check is dropped or loosened. The 20, 26 and 26 assertions stay. The two waits on the count and on the dialog stay. scrollToEnd reports the same arguments as before. The energy, comparison and filter tests are untouched, and nothing outside this class calls these private helpers.

To sum up the values: with 20 rows, a window ending at 9 reports (5, 5, 20) and must leave 20 rows. One ending at 18 reports (14, 5, 20) and must leave 20. The end reports (15, 5, 20) and brings 26. After the empty page, a window ending at 14 reports (10, 5, 26) and leaves 26, and the end reports (21, 5, 26) and leaves 26. A second search for "i" starts again at 20 and reaches 26 at its end.

What these tests pin down, then: a page loads only when the last visible row is the list's last row; an empty page ends paging for that search without freezing the list's count; and a new search begins again at page one. The existing single end-of-list scroll could not tell any of these apart.

@@ -3,8 +3,11 @@
  * server and check what they show. Each test opens a screen through the LookupBase helpers, acts
  * on views by id, and waits with Net.await for the server's answers before asserting text or list
  * contents. The energy test checks that the unit chosen on the detail screen also changes the
- * search list that was opened before it. The paging test calls the list's own scroll listener
- * directly. The filter test runs a separate search for 鸡 for each kind of filter.
+ * search list that was opened before it. The paging tests call the list's own scroll listener
+ * directly, reporting a window of five visible rows that ends at a chosen row. They check that
+ * only a window ending at the last row loads more, that nothing is added once a page comes back
+ * empty, and that a new search starts again from the first page. The filter test runs a separate
+ * search for 鸡 for each kind of filter.
  */
 package com.veldatia.food.lookup;
 
@@ -46,6 +49,15 @@
      */
     private static String row(ListView list, int position, int id) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Gives the app time to answer a scroll and checks that the list still holds the given number
+     * of rows. This is for the cases where no page should be loaded, so there is nothing to wait for.
+     */
+    private void assertStays(ListView list, int count) {
+        later(500);
+        assertEquals(count, list.getCount());
     }
 
     @Test
@@ -102,18 +114,27 @@
         assertEquals("--", text(rows.getChildAt(12), R.id.tv_left_value));
     }
 
-    /** What the list hands its scroll listener when the user has scrolled to its last row. */
-    private static void scrollToEnd(ListView list) throws Exception {
+    /**
+     * What the list hands its scroll listener when the user has scrolled so that five rows are
+     * visible, the last of them at position last, and the scroll has come to rest. The value of
+     * last must be at least 4, so that the first visible row is not negative.
+     */
+    private static void scrollTo(ListView list, int last) throws Exception {
         // Reaches the listener the app set on the list by reflection, because AbsListView keeps it
         // in a private field with no getter.
         Field f = AbsListView.class.getDeclaredField("mOnScrollListener");
         f.setAccessible(true);
         AbsListView.OnScrollListener l = (AbsListView.OnScrollListener) f.get(list);
-        // Reports the last five rows as visible. With 20 rows that is first visible 15, count 5,
-        // total 20, so the last visible row is 19.
-        l.onScroll(list, list.getCount() - 5, 5, list.getCount());
+        // Reports the five rows up to last as visible. With 20 rows and last 19 that is first
+        // visible 15, count 5, total 20. With last 9 it is first visible 5, count 5, total 20.
+        l.onScroll(list, last - 4, 5, list.getCount());
         // Then reports the idle state, as at the end of a real scroll.
         l.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** What the list hands its scroll listener when the user has scrolled to its last row. */
+    private static void scrollToEnd(ListView list) throws Exception {
+        scrollTo(list, list.getCount() - 1);
     }
 
     @Test
@@ -122,6 +143,12 @@
         ListView list = search(s, "i");
         // The first page holds 20 foods.
         assertEquals(20, list.getCount());
+        // Stopping with rows 5 to 9 in view, or one row short of the end with rows 14 to 18 in
+        // view, loads nothing. The first page keeps its 20 rows.
+        scrollTo(list, 9);
+        assertStays(list, 20);
+        scrollTo(list, 18);
+        assertStays(list, 20);
         scrollToEnd(list);
         // The second page adds 6 rows, 26 in all.
         Net.await(() -> list.getCount() == 26);
@@ -130,6 +157,33 @@
         // count stays at 26.
         Net.await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(26, list.getCount());
+        // Scrolling back up to rows 10 to 14 adds nothing. Neither does reaching the end once more
+        // after the empty page.
+        scrollTo(list, 14);
+        assertStays(list, 26);
+        scrollToEnd(list);
+        Net.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(26, list.getCount());
+    }
+
+    @Test
+    public void aNewSearchStartsPagingAgainFromTheFirstPage() throws Exception {
+        SearchActivity s = open(SearchActivity::comeOnBaby);
+        ListView list = search(s, "i");
+        // Loads the second page and then the empty one, as the paging test above does.
+        scrollToEnd(list);
+        Net.await(() -> list.getCount() == 26);
+        scrollToEnd(list);
+        Net.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(26, list.getCount());
+
+        // Searching for i again replaces the 26 rows with the first page alone.
+        ListView again = search(s, "i");
+        assertEquals(20, again.getCount());
+        // The empty page the earlier search reached does not stop this one from loading its own
+        // second page, which brings the count back to 26.
+        scrollToEnd(again);
+        Net.await(() -> again.getCount() == 26);
     }
 
     @Test
